The rights card grid picks its column count once, on the first bind that shows content. If the screen width then changes, for example when a foldable opens, a section already in use keeps the old number of columns. Every rebind also throws away the existing cards and builds new ones, even if the contents barely differ. The column count should follow the current width, both on rebind and while the section stays on screen. Rebinding should refresh the existing cards in place and show the new list at once, without card animations.

The holder currently treats mAdapter as two things at once: the adapter of the grid, and a flag that says the layout manager and the decoration are installed. The block guarded by mAdapter == null computes spanCount from ScreenAdapterUtil.isGridLeast8, creates the GridLayoutManager and adds NormalSpaceItemDecoration. After that first bind with content, mAdapter is never null again, so nothing ever asks isGridLeast8 a second time.

The lines after that block do the reverse. A new MallRightCardGroupAdapter is created on every bind and assigned to gridRecycleview. RecyclerView treats a replaced adapter as incompatible with the previous one, so the attached cards are removed and their view holders are normally not reused. Each rebind therefore inflates UcvipPortalMallRightBinding again for the cards it shows. The part that should change with the width is frozen, and the part that could be kept is rebuilt.

A concrete case shows the first problem. Suppose a section with 6 contents is bound while isGridLeast8 returns false. The span count is PHONE_NUM, which is 2, so the grid has 3 rows. The device then unfolds, isGridLeast8 returns true, and the section is bound again. Today the guarded block is skipped because mAdapter is set, so the grid still has 2 columns and 3 rows. With the new behaviour the bind sets the span count to PAD_NUM, which is 4, and the cards form one row of 4 and one row of 2.

The guard exists for a good reason: adding the decoration on every bind would stack the spacing. Simply dropping the condition is therefore wrong. I prefer to move the one-time setup into an init block, where it runs exactly once per holder, and to make the layout manager and the adapter non-null properties. The decoration is still added once, and the column count can change independently of it. I leave initView empty, because BaseVH probably decides when it is called, and that could be before the properties of this class are initialised.

Checking the span count only in bindData would leave a gap. If the page survives a configuration change without rebinding its items, the section stays at 2 columns until something else triggers a bind. I therefore also listen for layout changes on gridRecycleview and check the count whenever its width differs from the previous width. Height changes are ignored, since they happen whenever the number of rows changes and say nothing about columns.

That listener runs during a layout pass, and a layout request made at that point can be lost. The check is therefore posted and runs after the pass. The first layout also counts as a width change, from 0 to the real width, but updateSpanCount returns immediately when the layout manager already has the right value. The same early return prevents a loop: once the count is updated, the following layout has the same width and posts nothing.

Changing the span count has one side effect to handle. RecyclerView keeps the offsets that a decoration returned for each child, and those offsets may depend on the column a card sits in. So updateSpanCount also calls invalidateItemDecorations after it sets the new value. Whether NormalSpaceItemDecoration derives its spacing from the current layout manager still has to be checked; if it assumes a fixed column count, it needs its own follow-up.

For the cards, I considered DiffUtil, but it does not fit well here. onBindViewHolder passes the position to MallRightCardItemHolder.onBind along with the data, so a card that only moves would keep a stale position unless it were bound again. A diff also needs a reliable identity or equality for RightsSlideContent. Rebinding every position that both lists share avoids both questions and still saves the inflation, which is the cost worth removing. It also keeps the present rule that a bind refreshes every card, even if its data object is the same one as before.

The size difference is then handled at the end of the list. For a section that goes from 6 contents to 4, the present code assigns a new adapter with 4 items and rebuilds all 4 cards. The new updateContents reports positions 0 to 3 as changed and 2 items removed from position 4. Going from 4 to 6 reports the same 4 positions as changed and 2 items inserted at position 4. On the very first bind the old size is 0, so only an insertion is reported.

These notifications rely on the old size being the size that RecyclerView last saw. If the adapter held the list of the dto directly and that list were changed in place before the same dto was bound again, the old and new sizes would be equal and the reported change would be wrong. updateContents therefore stores a copy made with toList. The constructor of MallRightCardGroupAdapter still accepts a list as it does today, so creating one with contents keeps working.

In-place notifications would normally bring the default item animations, such as a fade for changed, inserted and removed cards. Replacing the adapter does not produce these, and a recycled section fading from one list to another would look wrong. I set itemAnimator to null on this grid, so the new cards appear at once. Without an animator, RecyclerView also reuses the same view holder for a changed card instead of creating a second one. The remaining risk is that MallRightCardItemHolder.onBind now runs more often on a card that already shows something, so it has to set every view it controls, including the cases where a field is empty; that has to be checked.

A test should bind 6 contents at 2 columns, make isGridLeast8 return true, bind again and expect a span count of 4 with a single item decoration. A second test should change only the width, without a bind, and expect the same count once posted work has run. For the adapter, tests should cover growing, shrinking and equal sizes, and check both getItemCount and the reported ranges. One more should change the source list after a bind and confirm that the adapter's count does not move. The title, the link and the exposure statistic are still handled once per bind that shows content, and a width change alone must not report another exposure.

@@ -1,8 +1,9 @@
 /*
  * Binds a rights section of the home page as a titled grid of cards, laid out in 4 columns when
- * ScreenAdapterUtil.isGridLeast8 is true and 2 otherwise. bindData accepts only RightsSlideDto and
- * hides the whole section when it has no contents. Otherwise it builds a fresh
- * MallRightCardGroupAdapter over the contents and wires up the title and its link. The nested
+ * ScreenAdapterUtil.isGridLeast8 is true and 2 otherwise. The column count is checked again on each
+ * bind that shows content and whenever the grid's width changes. bindData accepts only
+ * RightsSlideDto and hides the whole section when it has no contents. Otherwise it updates the
+ * holder's MallRightCardGroupAdapter in place and wires up the title and its link. The nested
  * adapter hands each list entry to a MallRightCardItemHolder by position. Each bind that shows
  * content also reports an exposure statistic through DyBuryingPointMethod.
  */
@@ -36,6 +37,10 @@
         private const val TAG = "MallRightCardGroupHolder"
         const val PAD_NUM = 4
         const val PHONE_NUM = 2
+
+        private fun resolveSpanCount(context: Context): Int =
+            if (ScreenAdapterUtil.isGridLeast8(context)) PAD_NUM else PHONE_NUM
+
         fun from(parent: ViewGroup): MallRightCardGroupHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = UcvipPortalGridRecycleviewBinding.inflate(inflater, parent, false)
@@ -44,10 +49,26 @@
     }
 
     /**
-     * Null until the first successful bind, and also the marker that the grid's layout manager and
-     * decoration are already installed.
+     * The layout manager and the adapter live as long as the holder. Binds only adjust the span
+     * count and the contents.
      */
-    private var mAdapter: MallRightCardGroupAdapter? = null
+    private val mGridLayoutManager = GridLayoutManager(context, resolveSpanCount(context))
+    private val mAdapter = MallRightCardGroupAdapter(emptyList())
+
+    init {
+        binding.gridRecycleview.layoutManager = mGridLayoutManager
+        // Added once per holder, because adding it on every bind would stack the spacing.
+        binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
+        // A rebind shows the new cards at once, without fading between the old and new lists.
+        binding.gridRecycleview.itemAnimator = null
+        binding.gridRecycleview.adapter = mAdapter
+        binding.gridRecycleview.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
+    }
 
     override fun initView() {}
 
@@ -64,33 +85,29 @@
         }else{
             binding.root.visibility = View.VISIBLE
         }
-        // Layout setup happens once per holder, because adding the decoration on every rebind
-        // would stack the spacing. The span count is fixed at that first bind: 4 when isGridLeast8
-        // is true, 2 otherwise.
-        if (mAdapter == null) {
-            val spanCount = if (ScreenAdapterUtil.isGridLeast8(context)) {
-                PAD_NUM
-            } else {
-                PHONE_NUM
-            }
-            binding.gridRecycleview.layoutManager = GridLayoutManager(context, spanCount)
-            binding.gridRecycleview.addItemDecoration(NormalSpaceItemDecoration())
-        }
-        // A new adapter is created on every bind, so rebinding with a different dto replaces the
-        // card list entirely.
-        mAdapter = MallRightCardGroupAdapter(dto.contents!!)
-        binding.gridRecycleview.adapter = mAdapter
+        updateSpanCount()
+        mAdapter.updateContents(dto.contents!!)
         binding.title.setTitle(dto.title, dto.btnText)
         binding.title.setLinkInfo(dto.linkInfo, false, dto.title)
         DyBuryingPointMethod.showStatisticMap(
             "index", "shopping_center_rights", "", null, "native_page", null, "")
     }
 
+    private fun updateSpanCount() {
+        val spanCount = resolveSpanCount(context)
+        if (mGridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        mGridLayoutManager.spanCount = spanCount
+        // The spacing of a card may depend on its column, so the stored offsets are outdated.
+        binding.gridRecycleview.invalidateItemDecorations()
+    }
+
     /**
-     * Plain adapter over a fixed list. Its item count equals the list size, and items are never
-     * updated in place.
+     * Adapter over a list that updateContents replaces as a whole. Its item count equals the list
+     * size.
      */
-    class MallRightCardGroupAdapter(private val mList: List<VipHomeDto.RightsSlideDto.RightsSlideContent>) :
+    class MallRightCardGroupAdapter(private var mList: List<VipHomeDto.RightsSlideDto.RightsSlideContent>) :
         RecyclerView.Adapter<MallRightCardItemHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -105,5 +122,19 @@
         }
 
         override fun getItemCount() = mList.size
+
+        /** Rebinds the positions both lists share, then adds or removes cards at the end. */
+        fun updateContents(contents: List<VipHomeDto.RightsSlideDto.RightsSlideContent>) {
+            val oldSize = mList.size
+            // Copied, so that later changes to the caller's list cannot falsify the old size.
+            mList = contents.toList()
+            val newSize = mList.size
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
     }
 }
